When a region list fails to load on the delivery address form, the user only gets the network error toast. Tapping the submit button afterwards either keeps asking for a region that cannot be chosen, or accepts a region left over from an earlier selection. Let the user recover in place. After such a failure, the form should be usable again, region choices that no longer apply should be gone, and tapping the button with the other fields filled should say that regions are being reloaded and load them again instead of submitting. Typed text must be kept.

The failure handler today does one thing for every kind of request: after the super call it shows the network error toast. It does not check whether the request was for a region list or what it asked for, and nothing records that the form is now missing data. The submit path is equally unaware. Once the name, phone and address are present, it takes the spinner position and only checks that it falls inside mAreaList.

That range check gives two poor outcomes. Suppose no region list ever arrives: the position is -1 and the list size is 0, so the user gets "请选择收货地区!" on every tap, with nothing to choose from. Now suppose five areas are loaded, the third is selected, and the user moves to another province whose city request fails. The position is 2, the size is still 5, the check passes, and the form goes on with an area from the province the user has just left. The second case is worse, because nothing on the button path signals that the region is out of date.

I want the button itself to be the way to recover. A dialog raised at the moment of failure is the other obvious option, but it interrupts someone who is typing, it has to cope with the screen closing, and once dismissed it leaves the same dead end. Firing the request again automatically could loop for as long as the network is down. The button is already where the user learns that the region is missing, so replacing that message with a reload costs no extra control and leaves the typed fields alone.

To repeat a request I need its parent id and its level. The level is already in mType, so only the id has to be remembered, along with a marker that the newest region request failed. Both are set just before getAddressArea is called, so every new request, whether from a selection or from a reload, starts with the marker off. The reload goes through requestAreaData with the stored values, which keeps one path for building the request and choosing the callback. If a request with aid "12" at city level fails, the next complete submit sends "12" at city level again.

The marker must only follow the request that matters. A late failure from a superseded callback still shows its toast, as now, but must not mark the current selection as broken, so I compare the callback with mAreaCallBack. A request already answered from the cache has usable data, so readCashSuccess excludes it too. This assumes the cached answer precedes the network failure, which is probably the order but should be checked; the other order would cost one unnecessary reload. Submit failures have type 1 and stay out of this branch.

The marker alone is not quite enough. During the reload it is off again, and a second tap could still find the five old areas. So a failure also empties what no longer matches: the city and area lists when cities fail, only the area list when areas fail. The spinner may briefly report its old position 2, but with a size of 0 the existing range check rejects it. I also stop the progress dialog in that branch, since requestAreaData starts one and the button has to be reachable.

The reload check sits after the three text checks and before the position is read. Form order is preserved, so an empty name is still reported first. Two comments need attention: the one saying mAreaCallBack is untouched by a submit now has an exception, and the one about the position being out of range now also covers lists emptied by a failure.

Tests should pin down that a failed newest region request followed by a complete form produces one region request with the same aid and level and no submit. They should also cover a superseded failure, a failure after a cached answer, and a city failure with areas already loaded, where the old area must never be sent.

@@ -93,6 +93,16 @@
      * ignored.
      */
     private MyHttpCallBack mAreaCallBack;
+    /**
+     * The aid of the latest area request. Together with mType it allows that request to be sent
+     * again.
+     */
+    private String mAreaParentId="0";
+    /**
+     * True when the latest area request failed without delivering any data. The button then reloads
+     * that level instead of submitting.
+     */
+    private boolean mAreaLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +284,8 @@
     }
     private void addAddressData() {
         // A fresh type-1 callback replaces mMyHttpCallBack even if validation then fails.
-        // mAreaCallBack is untouched, so pending area replies still apply.
+        // mAreaCallBack is only replaced when a failed area request is sent again below, so pending
+        // area replies still apply.
         mMyHttpCallBack=new MyHttpCallBack(1);
         String username= et_username.getText().toString();
         // Checks run in form order and stop at the first empty field, so each tap shows at most
@@ -296,9 +307,17 @@
             return ;
         }
 
+        // Without the missing level there is no valid region to submit, so this tap loads it again
+        // and the user submits once the region is chosen.
+        if (mAreaLoadFailed) {
+            toast("地区加载失败,正在重新加载!");
+            requestAreaData(mAreaParentId,mType);
+            return ;
+        }
+
         int areaPos = sp_area.getSelectedItemPosition();
-        // The area position must index mAreaList. It falls outside that range before any area list
-        // has loaded, for example -1 when the spinner has nothing selected.
+        // The area position must index mAreaList. It falls outside that range while no area list
+        // is loaded, for example -1 when the spinner has nothing selected.
         if (areaPos < 0 || areaPos >= mAreaList.size()) {
             toast("请选择收货地区!");
             return ;
@@ -336,7 +355,23 @@
         startProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("aid", aId);
+        // Remembered so the button can repeat this request if it fails.
+        mAreaParentId=aId;
+        mAreaLoadFailed=false;
         DamaiHttpUtil.getAddressArea(this, map, mAreaParser, mMyHttpCallBack);
+    }
+
+    /**
+     * Empties the lists that the failed request should have replaced, so that a region belonging
+     * to an earlier selection cannot be submitted.
+     */
+    private void clearOutdatedAreas() {
+        if(mType==CITY){
+            mCityList.clear();
+            mCityAdapter.notifyDataSetChanged();
+        }
+        mAreaList.clear();
+        mAreaAdapter.notifyDataSetChanged();
     }
     /**
      * Routes replies by type: 0 means an area list for setData, and 1 means a submit result for
@@ -391,6 +426,12 @@
             // Failures of any callback, including replaced area ones, show the network-error
             // toast.
             Toastutil.showToastNetError(AddAddressActivity.this);
+            // Only the newest area request counts, and only if the cache has not answered it.
+            if(type==0 && this==mAreaCallBack && !readCashSuccess){
+                stopProgressDialog();
+                mAreaLoadFailed=true;
+                clearOutdatedAreas();
+            }
         }
 
         @Override
